The organiser tests only ever create one organiser, and always one the logged-in user follows. A broken "all organisers" list that merely repeated the followed ones would pass. So would a followed list that showed every organiser, or a search that ignored the typed text. The tests also never tap two organisers in a row.

I want cases that pin this down. An organiser the user does not follow must be missing from the followed list but present in all organisers. A search must leave out non-matching names. Each of two followed organisers must open its own profile.

The tests build their fixture with the `organiser` helper. It registers a new user and has that user create an event. Then it sends a follow request for that event using the logged-in user's authentication. It waits on the follow with `blockingFirst` and returns the new user's player id. There is no way to get an organiser the current user does not follow, so every organiser in the suite is a followed one.

`organisersSectionListsFollowedAndAllOrganisers` opens the main screen on the organisers section and taps the row for "Valdivia". It then switches action-bar navigation item 1, which per the class comment is all organisers, and taps "Valdivia" again. Because that organiser is followed, it belongs in both lists. The second half therefore cannot tell "all organisers" apart from "followed organisers". If the switch did nothing, or loaded the followed list a second time, both asserts would still hold. The reverse mistake also goes unnoticed: a followed list that returned everybody.

The search test has the same gap. "Quiroga" is the only organiser in play, and the query "quiroga" matches it. A search that ignored the text and returned every organiser would still pass.

Finally, `assertOpensProfileOf` reads the next started intent from the application shadow. Its comments say a second call on the same list reads the next tap's intent. No test actually taps two different organisers on one list, so that claim is never exercised against a mix-up of rows.

The first step is a way to make an unfollowed organiser. I give `organiser` an overload that takes a boolean `followed` and wraps the follow request in `if (followed)`. The one-argument form keeps its name and behaviour by delegating with `true`, so existing calls stay as they are. I prefer this to a separate "create event only" helper because the registration and event creation are the same either way. Only the follow step differs, and the existing comment about `logIn` running first still applies to the followed path.

Next, three tests would otherwise repeat the same setup code, so I move it into small private helpers. `mainOnOrganisers` builds the main screen with the navigation-position extra. `showAllOrganisers` selects navigation item 1 and idles the main looper. `searchFor` opens `SearchOrganiserActivity`, types the text, advances the looper by 500 ms and returns the results `RecyclerView`. I move the comments with the code they explain, so the remark about the main-looper idle and the one about the 500 ms delay stay next to those calls. The existing two tests then call these helpers, and their assertions do not change.

The new `unfollowedOrganiserListedOnlyInAllOrganisers` test logs in "Browser". It makes "Harbour" as a followed organiser and "Meadow" as an unfollowed one. On the followed list, the tricky part is asserting that something is absent while rows load asynchronously. A bare `assertFalse(listed(...))` straight after setup could pass just because nothing has loaded yet. So the test first does `waitFor(() -> listed(mine, followed))`. Once Harbour's row is there the list has loaded, and only then does it check `assertFalse(listed(mine, other))`.

After `showAllOrganisers`, the test finds the `RecyclerView` again, as the first test does after the switch. It then taps Meadow and Harbour in turn. Meadow appearing in all organisers is the check that today's suite lacks. Harbour appearing there confirms that the followed organiser is not dropped.

To compare, take the fixture of Harbour followed and Meadow not followed. Today there is no way to build it, because `organiser("Meadow")` always follows. Under the new helper, the followed list must show Harbour and not Meadow, and the all list must show both, each opening its own player id. With today's single "Valdivia" fixture, a followed list that leaked every organiser would pass. With the new fixture, `assertFalse` would catch it.

`eachFollowedOrganiserOpensItsOwnProfile` creates two followed organisers, "Riverside" and "Hillcrest". It taps both on the followed list, one after the other. Each `assertOpensProfileOf` checks the tap's row text, the component `OtherPlayerActivity`, and the Player parcelable id. This pins down that a tap on the second row does not reopen the first profile, and that the intent queue really is consumed one tap at a time, as the helper's comment claims. The tests stay in the order the header comment demands: each tap is checked before the next.

`searchOrganiserListsOnlyMatchingNames` creates "Lakeside" and "Ironbridge", both followed. It searches "lakeside", waits for the Lakeside row, and asserts that Ironbridge is not listed before tapping Lakeside. I make both organisers followed on purpose. If Ironbridge were unfollowed, its absence could come from a search that only covers followed organisers rather than from the name filter. The existing test already relies on a lowercase query finding a capitalised name, so I keep to a full lowercase name and do not guess about prefix matching. For this fixture, the current code gives no check at all of the second name. The new test fails as soon as the search returns Ironbridge for "lakeside".

The header comment says each test makes another user organise an event that the logged-in user follows. That is no longer true once one test uses an unfollowed organiser, so I reword it to say other users organise events, followed unless the test asks otherwise. The new tests use `assertFalse`, so I add its static import next to the existing ones. None of the existing asserts are loosened. The two original tests keep every check they had, and the helpers keep their behaviour.

@@ -1,13 +1,14 @@
 /*
  * Checks the organisers section of the main screen and the organiser search, both ending on the
- * organiser's profile. Each test logs a user in and then makes another user organise an event that
- * the logged-in user follows. assertOpensProfileOf waits for the organiser's row, taps it and
- * reads the next started activity from the application shadow, so each tap must be checked before
- * the next one.
+ * organiser's profile. Each test logs a user in and then makes other users organise events, which
+ * the logged-in user follows unless the test asks otherwise. assertOpensProfileOf waits for the
+ * organiser's row, taps it and reads the next started activity from the application shadow, so
+ * each tap must be checked before the next one.
  */
 package com.obvodor.footballtracker.ui.organisers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,16 @@
  */
 public class OrganisersTest extends TeamsAppTest {
 
-    /** A user who organises an event; returns the user's player id. */
+    /** A user who organises an event the logged-in user follows; returns the user's player id. */
     private static long organiser(String name) {
+        return organiser(name, true);
+    }
+
+    /**
+     * A user who organises an event, followed by the logged-in user only when followed is true;
+     * returns the user's player id.
+     */
+    private static long organiser(String name, boolean followed) {
         // The organiser's own session creates the event, so the event is owned by the new user's
         // player id.
         RegisterInfo owner = register(name);
@@ -49,14 +58,16 @@
         event.put("id_player", owner.profile.get_id());
         event.put("name", name + " Cup");
         long idEvent = apiService().addEvent(event).blockingFirst().id;
-        // The follow request is sent with the logged-in user's authentication, not the
-        // organiser's, so logIn must run before this helper or nothing links the current user to
-        // the event.
-        AuthenticationObject follow = api().getAuthentication();
-        follow.setId(idEvent);
-        // blockingFirst makes the follow finish before the helper returns, so the lists built
-        // afterwards already include it.
-        apiService().followEvent(follow.getAuthenticationMap(new HashMap<>())).blockingFirst();
+        if (followed) {
+            // The follow request is sent with the logged-in user's authentication, not the
+            // organiser's, so logIn must run before this helper or nothing links the current user
+            // to the event.
+            AuthenticationObject follow = api().getAuthentication();
+            follow.setId(idEvent);
+            // blockingFirst makes the follow finish before the helper returns, so the lists built
+            // afterwards already include it.
+            apiService().followEvent(follow.getAuthenticationMap(new HashMap<>())).blockingFirst();
+        }
         return owner.profile.get_id();
     }
 
@@ -75,37 +86,94 @@
         assertEquals(id, player.get_id());
     }
 
-    @Test
-    public void organisersSectionListsFollowedAndAllOrganisers() {
-        logIn("Follower");
-        long id = organiser("Valdivia");
+    /** The main screen opened directly on the organisers section, showing followed organisers. */
+    private static MainCompatActivity mainOnOrganisers() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainCompatActivity.class);
         // The navigation position extra opens the main screen directly on the organisers section
         // instead of its default page.
         intent.putExtra("com.obvodor.footballtracker.navegation_position", R.id.organisers);
-        MainCompatActivity main = Robolectric.buildActivity(MainCompatActivity.class, intent).setup().get();
-        assertOpensProfileOf(main.findViewById(R.id.recycler_view), "Valdivia", id);
+        return Robolectric.buildActivity(MainCompatActivity.class, intent).setup().get();
+    }
 
+    /** Switches the organisers section of the main screen to all organisers. */
+    private static void showAllOrganisers(MainCompatActivity main) {
         // Action-bar navigation item 1 switches the same RecyclerView to the second list, which
         // per the class comment is all organisers.
         main.getSupportActionBar().setSelectedNavigationItem(1);
         // Runs the main-looper work posted by the switch so the reload is queued before the wait
         // for the row starts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the organiser search, types the text and returns the results list. */
+    private static RecyclerView searchFor(String text) {
+        SearchOrganiserActivity search = Robolectric.buildActivity(SearchOrganiserActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchOrganiserActivity.class)).setup().get();
+        ((EditText) search.findViewById(R.id.search_name_edit_text)).setText(text);
+        // Advances the main looper's clock by 500 ms so work that the typing posted with a delay
+        // has run before the results are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return search.findViewById(R.id.search_team_recycler_view);
+    }
+
+    @Test
+    public void organisersSectionListsFollowedAndAllOrganisers() {
+        logIn("Follower");
+        long id = organiser("Valdivia");
+        MainCompatActivity main = mainOnOrganisers();
         assertOpensProfileOf(main.findViewById(R.id.recycler_view), "Valdivia", id);
+
+        showAllOrganisers(main);
+        assertOpensProfileOf(main.findViewById(R.id.recycler_view), "Valdivia", id);
+    }
+
+    @Test
+    public void unfollowedOrganiserListedOnlyInAllOrganisers() {
+        logIn("Browser");
+        long followed = organiser("Harbour");
+        long other = organiser("Meadow", false);
+        MainCompatActivity main = mainOnOrganisers();
+        RecyclerView mine = main.findViewById(R.id.recycler_view);
+        // Once the followed organiser's row is there the list has loaded, so a missing row for
+        // the other organiser means it is left out rather than still loading.
+        waitFor(() -> listed(mine, followed));
+        assertFalse(listed(mine, other));
+
+        showAllOrganisers(main);
+        RecyclerView all = main.findViewById(R.id.recycler_view);
+        assertOpensProfileOf(all, "Meadow", other);
+        assertOpensProfileOf(all, "Harbour", followed);
+    }
+
+    @Test
+    public void eachFollowedOrganiserOpensItsOwnProfile() {
+        logIn("Regular");
+        long first = organiser("Riverside");
+        long second = organiser("Hillcrest");
+        RecyclerView list = mainOnOrganisers().findViewById(R.id.recycler_view);
+        // Each tap is checked before the next one, so each started activity is read for its own
+        // tap.
+        assertOpensProfileOf(list, "Riverside", first);
+        assertOpensProfileOf(list, "Hillcrest", second);
     }
 
     @Test
     public void searchOrganiserOpensProfile() {
         logIn("Searcher");
         long id = organiser("Quiroga");
-        SearchOrganiserActivity search = Robolectric.buildActivity(SearchOrganiserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchOrganiserActivity.class)).setup().get();
-        ((EditText) search.findViewById(R.id.search_name_edit_text)).setText("quiroga");
-        // Advances the main looper's clock by 500 ms so work that the typing posted with a delay
-        // has run before the results are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        RecyclerView results = search.findViewById(R.id.search_team_recycler_view);
-        assertOpensProfileOf(results, "Quiroga", id);
+        assertOpensProfileOf(searchFor("quiroga"), "Quiroga", id);
+    }
+
+    @Test
+    public void searchOrganiserListsOnlyMatchingNames() {
+        logIn("Seeker");
+        long match = organiser("Lakeside");
+        long other = organiser("Ironbridge");
+        RecyclerView results = searchFor("lakeside");
+        // Both organisers are followed, so only the typed name can keep the other one out; the
+        // matching row shows the results have loaded.
+        waitFor(() -> listed(results, match));
+        assertFalse(listed(results, other));
+        assertOpensProfileOf(results, "Lakeside", match);
     }
 }
